When the attribute count for a cipher mode succeeds, its number only travels in the task result. The process info says nothing about how many attributes were found or which selection was counted. Someone following the process should be able to see both. This should happen only when the starter of the task asks for it, so existing callers keep the process info they have today.

After a successful count, the present code wraps the number in a `ProjectTaskResult` and the try block ends there. Nothing on that path tells the process info what was counted. The number alone is also ambiguous, because the constructor picks one of two filters: for cipher mode 2 the selection depends on the system key id, for every other mode it depends on the mode only. Once the constructor is done, only the `Filter` object remains, and I have no readable description of it to put into a message.

I therefore keep a short text describing the selection and set it in the same branches that choose the filter, so that text and filter cannot drift apart. The alternative is to keep both numbers and repeat the comparison with 2 when the message is built, but that puts the same decision in two places. Deriving a text from the filter itself would rest on how `Filter` prints, which still has to be checked and is hardly meant for users.

The message has to be opt-in. A caller may already show its own text in the process info around the count, and an unconditional update would overwrite it. I add an optional parameter, `PARAM_REPORT_COUNT`, compared through `Boolean.TRUE.equals`, so a missing entry, a null or `Boolean.FALSE` all leave the task silent. The string "true" does not switch it on either. Nothing new is thrown for an odd value, since a display option should not stop a count from running.

Take cipher mode 1 with 42 matching attributes. Today the result carries 42 and the process info gets nothing from the success path. With the option set, the result still carries 42 and the process info reads "Counted 42 attributes for cipher mode 1." For mode 2 with system key id 7 and a single match it reads "Counted 1 attribute for cipher mode 2, system key id 7." A count of zero is reported too, because knowing that nothing matches is just as useful. The wording says "counted" and does not promise how many attributes will be changed, since for modes other than 2 the count can be lower than the number of rows the change task visits.

The update comes after the result is built and inside the try block, so a `DatabaseException` from the count skips it and no number appears for a failed run. A test should pin down that the result is the same with and without the option, that no success message is sent when the option is absent or false, and that both wordings appear for mode 2 and for another mode. It should also cover counts of zero and one because of the singular form, and a failing count, which must not produce the success message.

@@ -34,11 +34,23 @@
    /** Id. */
    public static final String ID = ProjectTaskAttributeCipherModeChangeCount.class.getName();
 
+   /**
+    * Optional parameter: {@link Boolean#TRUE} writes the counted number and the selection
+    * to the process info after a successful count. Anything else leaves the process info alone.
+    */
+   public static final String PARAM_REPORT_COUNT = "reportCount";
+
    /** Logger. */
    private static final Logger log = LoggerFactory.getLogger(BasicLoggerConstants.CRYPTOGRAPHY);
    
    /** Filter. */
    private Filter filter;
+
+   /** Readable description of what the filter selects. */
+   private String selection;
+
+   /** Whether the count is written to the process info. */
+   private boolean reportCount;
 
    /**
     * Constructor.
@@ -68,9 +80,14 @@
       // the number of rows the change task visits.
       if (cipherMode.intValue() == 2) {
          filter = CipherFilterFactory.getEncryptionEqualsFilter(systemKeyId);
+         selection = "cipher mode " + cipherMode + ", system key id " + systemKeyId;
       } else {
          filter = CipherFilterFactory.getEncryptionModeEqualsFilter(cipherMode);
+         selection = "cipher mode " + cipherMode;
       }
+
+      // Optional, so a missing value is not an error here.
+      reportCount = Boolean.TRUE.equals(parameters.get(PARAM_REPORT_COUNT));
    }
    
 
@@ -97,6 +114,13 @@
          int count = database.count(tha, query);
 
          taskResult = new ProjectTaskResult(db, count);
+
+         // The text names the counted selection only. It does not announce how many attributes
+         // the change task will visit, since that number can be higher.
+         if (reportCount) {
+            updateProcessInfo("Counted " + count + (count == 1 ? " attribute" : " attributes")
+               + " for " + selection + ".");
+         }
       } catch (DatabaseException e) {
          String errorMessage = "Can not execute. "
             + "Reason: " + e.getMessage();
